The real-name dialog enables its start button as soon as both fields contain any text at all. A name made only of spaces counts as filled. An ID number with a wrong length, stray letters or a bad check character is sent on to verification, and the user learns about the mistake only after a round trip.

The dialog should tidy and pre-check the input as it is typed. The name is trimmed, both when deciding the button state and when it is handed on. The ID field accepts only digits and X, and a lower-case x is stored as X. The button is enabled only for a well-formed ID number, a malformed number is flagged on the field itself, and the keyboard's done key submits once the input is ready. The button state is also set correctly as soon as the dialog opens.

Today the only gate before verification is `setButtonClickable`. It reads `getName()` and `getIDCard()` and enables the button when neither `TextUtils.isEmpty` check fails. `getName` returns the raw `etName` text, untrimmed, so three spaces count as a filled name. The ID check is just as loose. "12345" or "abc" next to any name turns the button blue, and the presenter receives whatever was typed.

A second gap sits in `initView`. The two watchers call `setButtonClickable` only from `onTextChanged`, and their comment admits that until either field is edited the button keeps the state from the layout. On top of that, `btnStartAuthentication.setOnClickListener(this)` runs before the watchers are attached, and that call marks the view clickable. So right after `show()`, the button may look and behave enabled with both fields empty. The header comment at the top of the class promises something that is only true after the first keystroke.

The fix I want is local input checking that belongs to this dialog's own job: collecting a name and a resident ID number. For the ID I accept two shapes. The first is 18 characters where the first 17 are digits and the last is the check character. That character is the weighted sum of the first 17 digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The second is the older 15-digit form, which has no check character. I still accept it so the dialog never blocks a number the presenter might accept. The presenter keeps whatever validation it already does. This is only an early filter.

To keep junk out of the ID field in the first place, I give `etIDCode` an input filter. It keeps digits, turns a lower-case x into X, and drops everything else. I pair it with a length filter at 18. `setFilters` replaces any filters the layout may have set, such as a max length, so the length cap has to travel with it. The character filter returns null when nothing changes, which leaves the framework's own handling and spans alone. When something is dropped or upper-cased, it returns a plain string. Filters also apply to pasted text, so a pasted "11010519491231002x " becomes "11010519491231002X". The X is not restricted to the last position by the filter itself; the checksum rejects it anywhere else.

For the name, I trim inside `getName`. The presenter reads the fields through `getName` and `getIDCard`, so trimming there means the value used for the button check is also the value sent for verification. It would be odd to enable the button on the trimmed value and then send the padded one. This is a visible change for the presenter, since leading and trailing spaces no longer reach it. The doc comment on `getName` that promises raw untrimmed text has to be rewritten. `getIDCard` can stay as it is, because the filter already guarantees the field holds only digits and X.

I considered doing the checks in the presenter instead. That would be the wrong layer. The inline error, the IME handling and the button tint are all view concerns, and the presenter only sees strings when asked. I also considered a toast on a failed attempt, since `showToast` already exists. But the button is disabled while the input is not ready, so the user would never reach that toast. An error shown on the field itself is more direct. I use `EditText.setError`, which needs no new layout views. It takes a literal message, because I do not want to depend on a string resource that may not exist in the resource bundle.

The duplicated anonymous watchers become one shared `TextWatcher` field that calls a single `onInputChanged`. That method rechecks the button and refreshes the ID hint. Refreshing the hint on a name edit is wasted but harmless, and one watcher is easier to keep consistent than two copies.

When to show the error matters for usability. Flagging a number while it is half typed would nag on every keystroke. So while the user is typing, `refreshIDCardError(false)` judges only once the field reaches 18 characters. When the field loses focus, or the user presses done, `refreshIDCardError(true)` judges any non-empty value. Otherwise the error is cleared with `setError(null)`. A 15-digit entry passes in both modes, and an empty field is never flagged.

The done key becomes a submit shortcut. I set `IME_ACTION_DONE` on the ID field and install an editor action listener. It also reacts to a hardware enter key-down, since some keyboards send a key event with a null action id. If the input is ready, it calls `startAuthentication` and consumes the action. If not, it flags the field and returns false. For the done action, the framework then falls back to its default and hides the keyboard, which is what a user expects when nothing can be submitted yet.

`startAuthentication` itself gains the same readiness guard, with the flag-and-return path. Button clicks cannot reach it while the button is unclickable. But with the IME path now also calling it, one shared guard keeps the rule in one place.

Finally, `initView` ends with a call to `setButtonClickable`. This makes the button state right from the moment the dialog appears: both fields are empty, so it is disabled with the disabled background. It runs after `setOnClickListener`, so the clickable flag that call sets is overridden. The presenter is created after `show()` in `beginTask`. Nothing in the new code touches `mPresenter` during `initView`, so that ordering stays safe. The IME and click paths only fire after `beginTask` has finished synchronously.

Two examples. Take name "   " and ID "11010519491231002X". Today the button is enabled because neither string is empty, and the presenter gets the three spaces. With the change, `getName` returns "", so `isInputReady` is false and the button stays disabled. Now take name "张三" and ID "110105194912310021". Today the button is enabled. With the change, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The table maps 2 to X, not 1, so the check fails. Because the field holds 18 characters, the inline error appears right away and the button stays disabled. Typing "11010519491231002x" instead stores X, the check passes, and the button turns blue.

The existing test builds the dialog on an activity and calls `beginTask`, which still works. It constructs views, shows the dialog and creates the presenter exactly as before. New tests should cover several things. The button is unclickable right after `beginTask`. It becomes clickable for a trimmed name plus a valid 18-character number, and for 15 digits. It stays unclickable for a wrong check character, 16 or 17 digits, or a spaces-only name. A lower-case x is stored upper-case and other characters are dropped. An error is set on the ID field for a complete invalid number, or a partial one after focus leaves. `getName` returns trimmed text. I keep `isValidIDCard` package-private and static so the checksum can be tested directly with known inputs.

Comments that would become false get updated with the code: the class header on when the button is enabled, the watcher comment in `initView`, the `setButtonClickable` doc that says the check does not trim, and the `getName` doc.

@@ -3,8 +3,10 @@
  * hands every user action to an AuthenticationPresenter. beginTask builds the views, shows the
  * dialog and only then creates the presenter. The presenter later reads the fields through getName
  * and getIDCard, and drives the loading bar, toasts and dismissal through this view's callbacks.
- * The start button turns clickable only while both fields hold text, and this is rechecked on
- * every edit.
+ * The start button turns clickable only while the trimmed name is non-empty and the ID number
+ * passes a local format check (15 digits, or 18 characters whose last one matches the check code);
+ * this is evaluated once the views exist and rechecked on every edit, and a malformed ID number is
+ * flagged on the field itself.
  */
 package com.ms.sdk.plugin.policy.function.authentication;
 
@@ -13,12 +15,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +42,40 @@
 public class AuthenticationDialog extends Dialog implements View.OnClickListener, IAuthenticationContract.IAuthenticationView {
     private static final String TAG = "d5g-AuthenticationDialog";
 
+    /** Length of a current resident ID number, including its final check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Length of the older all-digit ID number, which carries no check character. */
+    private static final int ID_CARD_LEGACY_LENGTH = 15;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号码格式不正确";
+
+    /**
+     * Keeps only digits and X in the ID field; a lower-case x is stored as X, anything else is
+     * dropped, including when text is pasted.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    accepted.append('X');
+                    changed = changed || c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted.toString() : null;
+        }
+    };
+
     /**
      * Kept for the presenter, the router lookup of the tip text and the loading bar, all of which
      * need the caller's context rather than the dialog's.
@@ -55,6 +95,26 @@
     private EditText etIDCode;
     private TextView tvTip;
     private Button btnStartAuthentication;
+
+    /**
+     * Shared by both fields; every change rechecks the start button and the ID number hint.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInputChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * The window feature must be requested here, before initView calls setContentView, or the
@@ -105,6 +165,10 @@
     }
 
     private void startAuthentication(){
+        if (!isInputReady()) {
+            refreshIDCardError(true);
+            return;
+        }
         mPresenter.startAuthentication();
     }
 
@@ -152,52 +216,56 @@
         etName = findViewById(ResourceToolsUtils.getid("tv_authentication_real_name"));
         etIDCode = findViewById(ResourceToolsUtils.getid("tv_authentication_id_card"));
 
-        // Both watchers recheck the button on every change; until either field is edited, the
-        // button keeps the state defined in the layout.
-        etName.addTextChangedListener(new TextWatcher() {
+        // The ID field only accepts digits and X (a lower-case x is stored as X) and stops at 18
+        // characters; these filters replace any length limit the layout sets on the field.
+        etIDCode.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+
+        // Both fields share one watcher that rechecks the button and the ID hint on every change.
+        etName.addTextChangedListener(mInputWatcher);
+        etIDCode.addTextChangedListener(mInputWatcher);
+
+        // Leaving the ID field judges a partial number too, so a short entry is flagged at that point.
+        etIDCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshIDCardError(true);
+                }
+            }
+        });
+
+        // The keyboard's done action on the ID field submits like the button once the input is ready.
+        etIDCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIDCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isInputReady()) {
+                    startAuthentication();
+                    return true;
+                }
+                refreshIDCardError(true);
+                return false;
             }
         });
 
-        etIDCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * The check does not trim, so a field holding only spaces counts as filled; for example name
-     * "A" with an empty ID gives the disabled background and no clicks.
+        // Evaluate once up front so the button never shows the layout's own state, and so the
+        // clickable flag set by setOnClickListener above is overridden while the fields are empty.
+        setButtonClickable();
+    }
+
+    /**
+     * The name is trimmed before the check, so a field holding only spaces counts as empty, and the
+     * ID number must pass isValidIDCard; for example name "A" with an empty ID gives the disabled
+     * background and no clicks.
      */
     private void setButtonClickable(){
-        // 姓名和身份证号都填写后才可点击
-        String name = getName();
-        String idcard = getIDCard();
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)){
+        // 姓名填写且身份证号格式正确后才可点击
+        if(!isInputReady()){
             btnStartAuthentication.setClickable(false);
             btnStartAuthentication.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_policy_ledou_ui_bg_btn_blue_disable"));
         }else{
@@ -206,6 +274,61 @@
         }
     }
 
+    private void onInputChanged() {
+        setButtonClickable();
+        refreshIDCardError(false);
+    }
+
+    private boolean isInputReady() {
+        return !TextUtils.isEmpty(getName()) && isValidIDCard(getIDCard());
+    }
+
+    /**
+     * While typing, only a full-length number is judged; once input is finished (focus lost or done
+     * pressed) any non-empty number is judged. A valid or unjudged number clears the hint.
+     */
+    private void refreshIDCardError(boolean inputFinished) {
+        String idCard = getIDCard();
+        boolean judge = idCard.length() == ID_CARD_LENGTH || (inputFinished && !TextUtils.isEmpty(idCard));
+        if (judge && !isValidIDCard(idCard)) {
+            etIDCode.setError(ID_CARD_FORMAT_ERROR);
+        } else {
+            etIDCode.setError(null);
+        }
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from the weighted
+     * sum of those digits modulo 11; a lower-case x is accepted as the check character.
+     */
+    static boolean isValidIDCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length == ID_CARD_LEGACY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void dismissSelf() {
         dismiss();
@@ -235,12 +358,12 @@
     }
 
     /**
-     * Returns the raw untrimmed text; any validation of the name or ID format is left to the
-     * caller.
+     * Returns the name with leading and trailing whitespace removed, which is the same value the
+     * start button is judged on; the ID number is already limited to digits and X by its filter.
      */
     @Override
     public String getName() {
-        return etName.getText().toString();
+        return etName.getText().toString().trim();
     }
 
     @Override
